When several achievements are accomplished at nearly the same moment in the base camp, their alerts are all raised at once through one shared alert, so the player may only get to read the last one. An achievement reported while the base camp is not being drawn has the same problem, as its alert is raised with nobody looking.

Show the alerts one after another, in the order earned, about three seconds apart, and hold them until the base camp is on screen. A lone achievement should still appear at once. Alerts still waiting when the screen is disposed may be dropped.

Today `onAchievementAccomplished` does a single thing: it calls `AchievementAlert.getInstance().showAlert(m_uiStage, achievement)` the moment it is told about an achievement. It has no idea whether another alert went up a moment ago, or whether the stage is being drawn. `render` ends with `GameCenterManager.getInstance().updateAchievements()`, which is probably where most of these notifications come from, and nothing there stops several of them arriving within one frame.

`AchievementAlert` is reached through `getInstance()`, so every call goes to the same object. If two achievements come in together, the second `showAlert` most likely replaces the first or restarts it before the player has read anything. I am inferring that from the singleton access, and it is worth confirming in the alert class. If it turns out to keep its own backlog, spacing the calls out does no harm, it only moves the waiting to this side.

The cause is that the notification and the display are the same step. I want to separate them: the callback only records the achievement, and the screen decides when to show it. A first-in, first-out queue keeps the order in which achievements were earned, and a countdown in seconds says when the next alert may go up.

The place to drain the queue is `render`, directly after `updateAchievements()`. An achievement reported by that call then goes up in the same frame, exactly where the alert is raised now, so a lone achievement reported there appears no later than today. If the callback is fired from somewhere else, the alert waits for the end of the next `render`, which is a frame at most while the base camp is showing.

Draining from `render` also covers the case where the base camp is not on screen. Frames are presumably only drawn for the current screen, so an achievement that arrives in the meantime stays in the queue and comes up once the base camp is drawn again. The countdown stands still for the same period, which suits me, because the stage is advanced in `render` as well and an alert that was interrupted probably resumes from where it stopped.

The obvious alternative is the screen's timer, which `FeedManager` already uses through `registerTimer`. I prefer not to. It counts game ticks rather than seconds, it is shared with the agenda refresh, and a looping entry would have to be registered and cancelled around every burst of achievements. `render` already receives `deltaTime`, so a float field is simpler and needs no bookkeeping. Changing the alert class to queue internally would also work, but whether the base camp is being drawn is something this screen knows and the alert does not.

Take two achievements, A and B, reported in one frame, with a `deltaTime` of 0.5 to keep the sums easy. At present `showAlert` is called for A and then for B in that frame. With the queue, A is shown in that frame and the countdown is set to 3. The following frames bring it to 2.5, 2, 1.5, 1 and 0.5, and on the sixth it reaches 0 and B is shown. For a single achievement with nothing before it, the countdown is already 0, so it is shown in the frame that reports it, as now.

A long frame needs a little thought. If `deltaTime` is 5 while the countdown is at 3, the countdown falls to -2, one alert goes up, and the countdown returns to 3. At most one alert is raised per call to `render`, so a stall cannot release the whole queue at once. Once the queue is empty the countdown stops at or just below zero and stays there, because it is only reduced while it is positive. I test the queue with `isEmpty()` rather than checking the polled value for null, so whatever the callback receives is handed on unchanged.

Three seconds is my choice for the gap. It should be at least as long as the alert stays up, and that has to be checked against the alert's own animation; a named constant makes it easy to adjust. `dispose` empties the queue, since a disposed screen has no further frames in which to show anything. The header comment should mention the queue too, because it describes what `render` does each frame.

A test should pin down four things: two achievements in one frame give one alert at once and the second only after the gap, in order; a single achievement is shown in the frame that reports it; one reported between frames waits for the next `render`; and an oversized `deltaTime` still releases only one. The queue is not guarded against other threads. The present callback touches the stage directly, so it presumably already runs on the render thread, and I am keeping that assumption.

@@ -6,7 +6,8 @@
  * enter() then starts music and cooldown effects. hide() stops the music, tears down the agenda
  * display and highlights, clears timers and pops the view stack. render() advances and draws
  * scene, UI and click effect each frame, while update() drives a timer that refreshes the agenda
- * display every 24 game ticks.
+ * display every 24 game ticks. Accomplished achievements are queued, and render() shows their
+ * alerts one at a time, in the order in which they were reported.
  */
 package com.prinorio.petcastle.camp;
 
@@ -63,7 +64,9 @@
 import com.prinorio.petcastle.ui.views.AchievementAlert;
 import com.prinorio.petcastle.ui.views.ResourceBarSmall;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BasecampScreen implements Screen, AchievementAccomplishedListener {
@@ -110,6 +113,23 @@
     private boolean 					   m_loginAwardRequested;
 
     private Player                         m_player;
+
+    /**
+     * Seconds between two achievement alerts, so that each one can be read before the next one
+     * takes over the shared alert.
+     */
+    private static final float             ACHIEVEMENT_ALERT_INTERVAL = 3f;
+
+    /**
+     * Accomplished achievements whose alert has not been shown yet, oldest first. They stay here
+     * while the screen is not rendered.
+     */
+    private final Queue<Achievement>       m_pendingAchievements = new LinkedList<Achievement>();
+
+    /**
+     * Seconds left until the next achievement alert may be shown; zero or less means at once.
+     */
+    private float                          m_achievementAlertCooldown;
 
 	public BasecampScreen(){
 		int width = Gdx.graphics.getWidth();
@@ -211,6 +231,10 @@
         m_clickEffect.draw();
 
         GameCenterManager.getInstance().updateAchievements();
+
+        // Comes after the achievement update, so an achievement reported by it can be shown
+        // without waiting for another frame.
+        updateAchievementAlerts(deltaTime);
 	}
 
 
@@ -448,6 +472,8 @@
     	// Runs the full hide() sequence, which needs the agenda manager and basecampRes from an
     	// earlier show().
     	hide();
+        // No frame follows in which the waiting alerts could be shown.
+        m_pendingAchievements.clear();
         m_clickEffect.dispose();
 		if(this.m_uiManager instanceof Disposable){
 			((Disposable) this.m_uiManager).dispose();
@@ -486,7 +512,25 @@
     
 	@Override
 	public void onAchievementAccomplished(Achievement achievement) {
-		AchievementAlert.getInstance().showAlert(m_uiStage, achievement);
+		// Only queued here; render() shows the alert when its turn comes.
+		m_pendingAchievements.add(achievement);
+	}
+
+	/**
+	 * Shows the oldest waiting achievement once the interval since the previous alert has passed.
+	 * At most one alert is shown per call, however long the frame took.
+	 */
+	private void updateAchievementAlerts(float deltaTime) {
+		if (m_achievementAlertCooldown > 0) {
+			m_achievementAlertCooldown -= deltaTime;
+		}
+
+		if (m_achievementAlertCooldown > 0 || m_pendingAchievements.isEmpty()) {
+			return;
+		}
+
+		AchievementAlert.getInstance().showAlert(m_uiStage, m_pendingAchievements.poll());
+		m_achievementAlertCooldown = ACHIEVEMENT_ALERT_INTERVAL;
 	}
 
     public FeedManager getFeedManager() {
